If the user turns down the read permission on the add-music screen, the screen stays empty and offers no way to recover. It never asks again, and once the system stops showing the dialog, the user is not pointed to where the permission can be granted. Rotating the screen while it is empty also starts the request all over again. The empty screen should let the user retry: it should ask again while the system still allows that, and otherwise send the user to the app's settings page. A permission granted there should fill the list on return.

Right now, onCreate picks READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE depending on the API level. If the permission is already granted it runs loadMusic. If not, it shows the empty layout and calls ActivityCompat.requestPermissions. onRequestPermissionsResult loads only on a grant, and its own comment states the gap: "On denial nothing loads and the empty layout stays; no new request is made." After one refusal the screen is a dead end for as long as this instance lives. The only ways to try again are to leave and reopen it or to rotate it, and even those do nothing once the system has decided not to show the dialog anymore.

That second case is the real problem. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show the dialog. It returns false once the user has chosen "don't ask again", or on newer platforms has denied twice. In that state requestPermissions comes straight back as denied and nothing appears on screen. Asking again can't help there. Only the app's details page in the system settings can change it.

There is also the recreation case. onCreate ignores savedInstanceState, so every rotation of an ungranted screen calls requestPermissions again. If the dialog is open during the rotation, the pending result is already delivered to the new instance, so the extra call just stacks a second request.

I want the empty layout, rlEmptyLayout, to become the retry control. It is the only thing on screen when the permission is missing, and it needs no new view or resource. A tap first checks hasReadPermission. If the permission is there, an empty list just means the device has no music, so the tap does nothing. If the permission is missing, askForPermission decides between showing the dialog again and opening settings. A Toast or a separate button would need new strings or layout changes outside this class, and the layout is already the obvious place to tap.

To decide, the class keeps a flag, mPermanentlyDenied. I set it in onRequestPermissionsResult on a denial, as the negation of shouldShowRequestPermissionRationale. I don't consult the rationale call directly on tap, because it also returns false before the permission has ever been asked for. It only means "permanently denied" right after a denial. A grant clears the flag. An empty grantResults array, which the platform delivers when a request is interrupted, now returns early and leaves the flag alone, because nothing was learned. The old condition also ignored that case, so nothing changes there.

For the settings route, askForPermission starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. No result comes back from that screen, so I use onResume to notice the grant. If nothing has loaded yet and hasReadPermission is now true, onResume calls loadMusic. This also covers a grant made through the system's app settings while the screen sat in the background.

Now loadMusic has up to three callers: onCreate, the permission result and onResume. The result and onResume can both see the same grant, one right after the other. loadMusic only appends to mMusics, so running it twice would list every title twice and the QuickIndexBar would jump into a doubled list. I guard it with mLoaded, set before the query. A null cursor then still counts as loaded, so onResume doesn't query again on every return. That keeps today's rule that the query runs once per screen instance.

I move the permission choice into a small static readPermission method. The API-level logic is then written once and shared by onCreate, the rationale check and both request sites. hasReadPermission wraps the ContextCompat.checkSelfPermission comparison that onCreate used inline. The values are the same as before, READ_MEDIA_AUDIO from TIRAMISU on and READ_EXTERNAL_STORAGE below it.

For recreation, onCreate restores mPermanentlyDenied from savedInstanceState under a new key, and onSaveInstanceState writes it out. Without that, a rotation after a permanent denial would reset the flag to false. The first tap would then send a request the system silently refuses, and only the second tap would reach settings. The automatic request now happens only when savedInstanceState is null, on a fresh start. A recreated screen shows the empty layout and waits for a tap. Any result still pending from before the rotation still reaches onRequestPermissionsResult on the new instance.

Example one: API 33, fresh install, and the user denies once. Today: no load, empty layout, and taps do nothing. With the change, rationale is true, so mPermanentlyDenied is false and a tap shows the system dialog again. A grant there goes through onRequestPermissionsResult into loadMusic, mLoaded becomes true, and the onResume that follows skips.

Example two: the same user denies a second time, so the platform stops offering the dialog. Today, reopening the screen calls requestPermissions, which returns denied at once, and the screen stays empty with no hint. With the change, rationale is now false, so mPermanentlyDenied is true. A tap opens the app details page. The user switches the permission on and presses back, onResume sees hasReadPermission true and mLoaded false, and the sorted list appears with the empty layout hidden by showLayout.

The caller's side stays as it is. AudioCustomSettingActivity starts this screen with startActivityForResult and reads EXTRA_MUSICS with getSerializableExtra. The complete button, the check toggling and the result intent don't change. A fresh start with the permission missing still requests it right away in onCreate, which is probably what the earphone test depends on when it opens this screen from the custom setting screen. I also update the header comment and the onCreate comments so they describe the retry path and the once-only automatic request.

Some edge cases. The permission can be granted while the list is loaded but empty; the tap is then a no-op instead of a pointless request. The user can open settings and come back without granting; onResume finds no permission and the empty layout stays, ready for another tap. BaseActivity may have its own onResume or onSaveInstanceState, and both overrides call super first so that still runs. Whether the layout's current text invites a tap still has to be checked in the resources, but the behaviour doesn't depend on it.

A test should cover these cases. A denial with rationale available keeps taps requesting the permission. A denial without rationale makes a tap start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Granting and then resuming loads the list exactly once, even when the result callback and onResume both fire. A recreated activity with a saved instance state makes no request of its own but keeps the permanent-denial flag. A fresh start without permission still asks immediately.

@@ -2,6 +2,9 @@
  * Reads audio marked as music from the device's MediaStore once read permission is granted, sorts
  * it, and lets the user check entries to return to the caller. The permission depends on the
  * Android version: READ_MEDIA_AUDIO from API 33 (TIRAMISU) on, READ_EXTERNAL_STORAGE before.
+ * The permission is asked for automatically once when the screen first opens; after a denial,
+ * tapping the empty layout asks again, or opens the app's settings page once the system no
+ * longer shows the dialog. A grant made there is picked up when the screen resumes.
  * mMusics is shared with AddMusicAdapter and the QuickIndexBar handler, and both rely on its
  * sorted order. Check states are kept in the Music objects themselves, which Complete collects.
  */
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,10 +50,24 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_AUDIO = 1;
+    /**
+     * Saved-state key for mPermanentlyDenied, so a rotation does not forget that only the settings
+     * page can still grant the permission.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
 
     private ActivityMusicAddBinding mBinding;
     private final ArrayList<Music> mMusics = new ArrayList<>();
     private AddMusicAdapter mAdapter;
+    /**
+     * True once the MediaStore query has run; a grant can arrive through both
+     * onRequestPermissionsResult and onResume, and the list must be filled only once.
+     */
+    private boolean mLoaded;
+    /**
+     * True when the last denial left the system unwilling to show the permission dialog again.
+     */
+    private boolean mPermanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,29 +122,94 @@
                 finish();
             }
         });
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        mBinding.rlEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the permission granted an empty list simply means there is no music, so a
+                // tap only does something while the permission is missing.
+                if (!hasReadPermission()) {
+                    askForPermission();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            mPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+        }
+        if (hasReadPermission()) {
             loadMusic();
         } else {
             // The list is still empty here, so the empty layout shows while the permission is
-            // asked for.
+            // asked for, and stays as the way to ask again after a denial.
             showLayout();
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_AUDIO);
+            // Only a fresh start asks by itself; a recreated screen waits for a tap instead of
+            // repeating the request on every rotation.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_AUDIO);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On denial nothing loads and the empty layout stays; no new request is made.
-        if (requestCode == REQUEST_READ_AUDIO && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so nothing is learned from it.
+        if (requestCode != REQUEST_READ_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermanentlyDenied = false;
             loadMusic();
+        } else {
+            // On denial nothing loads and the empty layout stays. The system only shows the
+            // dialog again while it would show a rationale; otherwise a further request is
+            // refused without asking, and only the settings page can grant the permission.
+            mPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant made on the app's settings page, or while the screen was in the
+        // background.
+        if (!mLoaded && hasReadPermission()) {
+            loadMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, mPermanentlyDenied);
+    }
+
+    private static String readPermission() {
+        // READ_MEDIA_AUDIO replaces READ_EXTERNAL_STORAGE for audio from API 33 (TIRAMISU) on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForPermission() {
+        if (mPermanentlyDenied) {
+            // Leads straight to this app's details page, where the permission can be switched on.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_AUDIO);
         }
     }
 
     private void loadMusic() {
+        if (mLoaded) {
+            return;
+        }
+        // Set before the query: a null cursor still counts as loaded, so onResume does not query
+        // again on every return to the screen.
+        mLoaded = true;
         // The selection IS_MUSIC != "0" keeps only rows flagged as music.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
